The share channel list allows at most one selected channel, but the adapter tracks that choice as a list of positions. Every reader has to take entry zero, both halves of the toggle repeat the same steps, and the row binding looks up a channel among stored positions, a test that cannot match, then sets the icon's enabled state again to the value it already has. Simplify the selection state and row binding so the code says plainly that one row or none is chosen. Callers, callbacks, return values and row appearance must stay exactly as they are.

The rule here is that one row or no row is selected, yet the state is a List<Integer> that could hold any number of positions. What keeps it to one is a comment and the habit of calling clear() before add(). Anyone reading getSelectedChannel or getSelectedPosition meets a size() check followed by get(0), and has to find that comment to learn why the other entries do not matter. I want the field's type to carry the rule instead.

The row binding shows what the list costs. Inside the installed branch there is a check on selectedPositions.contains(item.channel), while a few lines earlier the same list is asked about position. The list holds Integer values and item.channel is a Channel, so the lookup compares unrelated types and comes back false, and the negated condition is always true. It compiles only because contains accepts any Object. A reader naturally assumes it guards something, and it guards nothing.

There are two ways to deal with that check: correct it to ask about position, or drop it. Correcting it would change behaviour, because the selected row would then get no fresh tap handler. A newly created row would not respond to a tap meant to deselect it, and a recycled one could keep a handler for another position. The onDeselected path in toggleSelection relies on tapping the selected row, so today's effective behaviour is the right one. I drop the condition and attach the handler to every installed row, which is what already happens.

The enabled state has a smaller repetition. It is set from installed before the image resource is applied, then set to true in the installed branch and to false in the other one. Each later call repeats the first value, since nothing between them has reason to touch it: setSelected does not, and the holder's setImageResource probably only assigns the drawable. One call is enough. The icon view is also looked up through cvh.getView again for each property, so I keep it in a local variable and let the binding read as a short sequence on one view.

For the state itself, the obvious choice is a plain int with -1 for nothing selected, since getSelectedPosition already returns -1 in that case. I decide against it because toggleSelection is public and accepts any int. Today, toggling -1 on an empty selection stores -1 and calls onSelected. With a -1 sentinel the same call would look like a second tap on the selected row and call onDeselected. ShareHolder passes its own shareTo value into toggleSelection, and whether that can ever be -1 would have to be checked there, so I prefer a representation where the question does not arise.

A nullable Integer gives me that. Null means no selection and every int remains an ordinary value, exactly as an empty list is distinct from a list containing -1 now. The price is some care with boxing. Comparing an Integer with an int unboxes and compares numerically, so keeping the parameter a primitive int avoids the identity trap that two boxed values would bring. The null test has to come first in that comparison, because unboxing null would throw.

The question of whether a given row is selected is needed in two places, the toggle and the row drawing. I put it in one small private method so the null test and the comparison are written once. The two getters do not need it: each tests for null and otherwise uses the stored value. The null check on the list in getSelectedPosition goes away too, since it protected a field that was initialised on declaration and that getSelectedChannel already used without such a check.

In toggleSelection both branches clear the list, call notifyDataSetChanged and test the listener for null; they differ only in whether a position is stored and which callback runs. I work out once whether this call selects, update the field from that, refresh once, and then pick the callback. The answer has to be computed before the field changes, otherwise the callback would be chosen from the new state. The order also matters: rows are refreshed before the listener runs, and the method's comment promises that, so I keep it.

Take position 2 as selected. Under the present lines the list is [2]; toggleSelection(5) finds no 5, clears, stores [5], refreshes and calls onSelected, after which getSelectedPosition returns 5. Under the new lines the field is 2, 2 differs from 5, the field becomes 5, and the refresh, callback and returned position are the same. Calling toggleSelection(2) instead leaves [] today and null afterwards; both call onDeselected, and both getters then report null and -1.

The odd input works out equally. Starting with nothing selected, toggleSelection(-1) gives [-1] today and a stored -1 afterwards, with onSelected called in both. getSelectedPosition then returns -1 either way, and getSelectedChannel asks items for index -1 and fails either way. A second toggleSelection(-1) deselects in both. I am not defending that input as sensible, only making sure a simplification does not quietly alter it.

For the row binding, consider an installed channel at position 3 while 3 is selected. Today the icon is enabled, drawn selected, enabled once more and given a tap handler, because the channel lookup finds nothing. Afterwards it is enabled once, drawn selected and given the same handler, with the click logging arguments untouched. For a channel that is not installed, the icon ends up disabled with its handler set to null in both versions. That null assignment has to stay, since a recycled row may still carry a handler from an installed channel.

The public surface does not move. ShareHolder constructs the adapter with itself as listener, reads getSelectedChannel and getSelectedPosition, and calls toggleSelection, all with the same signatures and results. The comments do need attention: the class description names the old field and speaks of a first stored entry, and the worked example on toggleSelection uses list notation, so both would become false. ArrayList has no remaining use once the field is gone, while List is still needed for the items.

A test should pin the transitions rather than the storage: select from empty, replace one selection with another, and deselect, checking both getters and that exactly one callback fires each time. It should confirm that data observers are notified before the listener, and that a null listener is tolerated. A position such as 200, selected and then toggled again, is worth including because it lies outside the range where boxed integers are guaranteed to be shared and would expose an accidental identity comparison. For rows, binding the selected installed channel and tapping its icon should deselect it, and rebinding a recycled view to a channel that is not installed should leave it disabled with no handler.

@@ -1,9 +1,9 @@
 /*
  * BaseAdapter that shows share channels and lets the user choose at most one of them. The chosen
- * position is kept in selectedPositions, and toggleSelection either replaces or clears it,
+ * position is kept in selectedPosition, and toggleSelection either replaces or clears it,
  * refreshes every row, then tells the LiveShareListener. getView enables the icon and attaches the
  * toggle tap handler only when ShareHelper reports the channel as installed. getSelectedChannel
- * and getSelectedPosition read the first stored entry and return null or -1 when nothing is
+ * and getSelectedPosition read that position and return null or -1 when nothing is
  * selected.
  */
 package com.netease.cc.share.adapter;
@@ -20,15 +20,15 @@
 import com.netease.cc.share.model.ShareChannel;
 import com.netease.ccrecordlive.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LiveShareAdapter extends BaseAdapter {
 
     /**
-     * Holds zero or one entry, because toggleSelection always clears the list before adding.
+     * The selected row, or null when nothing is selected. Null rather than -1 marks the empty
+     * state, so every int passed to toggleSelection stays distinct from it.
      */
-    private List<Integer> selectedPositions = new ArrayList<>();
+    private Integer selectedPosition;
     private List<ShareChannel> items;
 
     private LiveShareListener listener;
@@ -39,44 +39,36 @@
     }
 
     public Channel getSelectedChannel() {
-        if (selectedPositions.size() > 0) {
-            // Resolves the stored position back to its channel through the current items list.
-            return items.get(selectedPositions.get(0)).channel;
+        // Resolves the stored position back to its channel through the current items list.
+        return selectedPosition == null ? null : items.get(selectedPosition).channel;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition == null ? -1 : selectedPosition;
+    }
+
+    /**
+     * Worked example: with 2 stored, toggleSelection(5) stores 5 and calls onSelected, while
+     * toggleSelection(2) stores null and calls onDeselected. Rows are redrawn before the listener
+     * runs, so their selected states are already up to date.
+     */
+    public void toggleSelection(int position) {
+        boolean selecting = !isSelected(position);
+        selectedPosition = selecting ? Integer.valueOf(position) : null;
+        notifyDataSetChanged();
+
+        if (listener == null) {
+            return;
+        }
+        if (selecting) {
+            listener.onSelected();
         } else {
-            return null;
+            listener.onDeselected();
         }
     }
 
-    public int getSelectedPosition() {
-        if (selectedPositions != null && selectedPositions.size() > 0) {
-            return selectedPositions.get(0);
-        } else {
-            return -1;
-        }
-    }
-
-    /**
-     * Worked example: with [2] stored, toggleSelection(5) leaves [5] and calls onSelected, while
-     * toggleSelection(2) leaves [] and calls onDeselected. Rows are redrawn before the listener
-     * runs, so their selected states are already up to date.
-     */
-    public void toggleSelection(int position) {
-        if (!selectedPositions.contains(position)) {
-            selectedPositions.clear();
-            selectedPositions.add(position);
-            notifyDataSetChanged();
-
-            if (listener != null) {
-                listener.onSelected();
-            }
-        } else {
-            selectedPositions.clear();
-            notifyDataSetChanged();
-
-            if (listener != null) {
-                listener.onDeselected();
-            }
-        }
+    private boolean isSelected(int position) {
+        return selectedPosition != null && selectedPosition == position;
     }
 
     @Override
@@ -105,31 +97,27 @@
         Context context = parent.getContext();
         CommonViewHolder cvh = CommonViewHolder.get(context, convertView, null, R.layout.item_live_share);
 
+        View iconView = cvh.getView(R.id.img_icon);
+
         // The installed check decides both the icon's enabled state and whether it can be tapped.
         boolean installed = ShareHelper.isChannelInstalled(context, item.channel);
-        cvh.getView(R.id.img_icon).setEnabled(installed);
+        iconView.setEnabled(installed);
         cvh.setImageResource(R.id.img_icon, item.iconRes);
 
-
         // Only the row whose position matches the stored selection is drawn as selected.
-        cvh.getView(R.id.img_icon).setSelected(selectedPositions.contains(position));
+        iconView.setSelected(isSelected(position));
         if (installed) {
-            if (!selectedPositions.contains(item.channel)) {
-                cvh.getView(R.id.img_icon).setEnabled(true);
-                // The listener captures this row's final position, so a tap toggles exactly that
-                // row.
-                cvh.getView(R.id.img_icon).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toggleSelection(position);
-                        BehaviorLog.logClick("com/netease/cc/share/adapter/LiveShareAdapter","onClick","108",v);
-                    }
-                });
-            }
+            // The listener captures this row's final position, so a tap toggles exactly that row.
+            iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(position);
+                    BehaviorLog.logClick("com/netease/cc/share/adapter/LiveShareAdapter","onClick","108",v);
+                }
+            });
         } else {
             // Clearing the listener keeps a reused view from holding an earlier row's tap handler.
-            cvh.getView(R.id.img_icon).setEnabled(false);
-            cvh.getView(R.id.img_icon).setOnClickListener(null);
+            iconView.setOnClickListener(null);
         }
 
         return cvh.itemView;
